Hex dumps label each line with a decimal offset while the bytes beside it are in hex, so locating a byte means converting between bases by hand. Callers should be able to ask for hex offsets instead. Existing dumps, including the byte-array warn output, must look exactly as they do now.

Today hexDump prints each 16-byte line starting with df0.format(i). df0 is an "00000000" DecimalFormat, so the offset is an eight-digit decimal number. The bytes themselves go through Integer.toHexString, which gives lowercase hex. The second line of a dump therefore starts with "00000016", and the row starting at pos 256 reads "00000256". Anyone matching that against a hex offset from a protocol spec or another tool has to convert it first. There is no way to ask for anything else.

I do not want to change the default. warn(tag, byte[]) calls the three-argument hexDump, and its output ends up in logs people already read. Switching everyone to hex offsets would quietly change what those lines mean. So the three-argument form stays and delegates with the option off. A new four-argument overload takes a boolean hexOffsets. A boolean fits better than a format string or an enum: there are only two sensible bases, and the row-building loop is the same for both. Only the offset label differs, so a single branch at that append covers it. I use String.format("%08x", i) for the hex case. It zero-pads to eight digits like df0 does and prints lowercase, matching the byte columns.

On edge cases: eight hex digits cover every non-negative int, so hex labels never get wider than eight characters. Decimal labels can, past 99,999,999, and that stays as it is. The offset is still the absolute index i, not one relative to pos, in both modes. The padding, the character column and the 16-byte stride do not change. The javadoc currently says the offset is decimal, so I move that wording onto the delegating overload and describe both bases on the new one.

A test should check three things. The three-argument call gives the same string as the four-argument call with false. With true, a 20-byte buffer dumped from 0 has a second line beginning "00000010" where it used to begin "00000016". A dump starting at pos 256 begins "00000100" rather than "00000256".

@@ -58,10 +58,20 @@
 	}
 
 	/**
-	 * Writes size bytes starting at pos, 16 per line. Each line has an eight-digit decimal offset
-	 * (offset 16 prints as "00000016"), the hex bytes, padding, and then the printable characters.
+	 * Writes size bytes starting at pos, 16 per line, with eight-digit decimal offsets.
 	 */
 	public static String hexDump(byte[] hexbuf, int pos, int size)
+	{
+		return hexDump(hexbuf, pos, size, false);
+	}
+
+	/**
+	 * Writes size bytes starting at pos, 16 per line. Each line has an eight-digit offset, the hex
+	 * bytes, padding, and then the printable characters. The offset is decimal when hexOffsets is
+	 * false (offset 16 prints as "00000016") and lowercase hex when it is true (offset 16 prints as
+	 * "00000010").
+	 */
+	public static String hexDump(byte[] hexbuf, int pos, int size, boolean hexOffsets)
 	{
 		StringBuilder hexbuilder=new StringBuilder(); 
 		DecimalFormat df0=new DecimalFormat("00000000");
@@ -81,7 +91,14 @@
 				totallen = endpos - i;
 			}
 
-			hexbuilder.append(df0.format(i));
+			if (hexOffsets)
+			{
+				hexbuilder.append(String.format("%08x", i));
+			}
+			else
+			{
+				hexbuilder.append(df0.format(i));
+			}
 			hexbuilder.append(" ");
 
 			for (j = 0; j < totallen; j++)
